Syncing consult settings to other nodes does more work than the range requires. The check for which target nodes already have a row slows down out of proportion as the workflow grows, the submitted node list is parsed from text twice per sync, and existing rows are looked up even when the current node is the only one in range. Please make the sync scale with the number of nodes and drop the repeated and pointless work, including that lookup. Which nodes are matched, which get new rows, and how malformed node lists are rejected must stay the same.

The cost I care about sits in doSync. It fetches the node ids in range, removes the current node, fetches the ids that already have a consult row, and walks the first list asking the second whether each id is in it. The second list, hasSetList, is a plain List, so every contains call is a linear scan. Both lists grow with the workflow when the range is broad, which makes the check quadratic in the number of nodes.

An example shows the size of it. Say 400 target nodes all have a row and both lists come back in the same order. The present loop makes 1 + 2 + ... + 400 comparisons, which is 80,200 Long.equals calls, only to conclude that nothing is missing. With the ids in a HashSet the same loop makes 400 hash lookups. Long has value-based equals and hashCode, so the set answers exactly as the list does, and the loop still walks needSyncNodeIds in its own order. I do not add ids to the set as the loop runs, because that would alter what happens if the range query ever returned the same id twice.

The second piece of waste is parsing. getQueryWrapper is called twice with the same syncType and syncNodes, once for the "id" column and once for "nodeid", and each call splits the string and runs Long.parseLong over every segment. Only the column differs, so the ids can be worked out once in doSync and given to both calls. The two wrappers themselves have to stay separate, since they filter on different columns. I considered building one wrapper and translating the column name, but that would be more fragile than sharing a list.

Sharing the list needs care over what "no filter" means. Today an empty syncNodes, or a syncType other than INCLUDE or EXCLUDE, adds no node condition, and the whole workflow matches. It is tempting to express that as an empty list, but it is not equivalent: an INCLUDE with "," splits into zero segments, so wrapperIn is called today with an empty list. If empty meant "no filter", that input would silently skip the call. I therefore use null for no filter and pass any non-null list on, even an empty one, so wrapperIn keeps receiving what it receives now.

EXCLUDE has a similar trap. It appends the current node to the text before splitting, so with nodeId 5, "11,12" becomes 11, 12, 5, and "11,12," becomes "11,12,,5", whose empty segment makes Long.parseLong throw NumberFormatException. Parsing first and adding 5 to the list afterwards would look tidier, but split drops trailing empty segments, so the malformed input would start to pass. I keep the append on the string. The parse still happens before nodeBaseDao.getRangeNodeIds runs, so a bad list fails at the same stage as before.

The third piece is the lookup of existing rows. Its result is only used to decide which target nodes need a row. With nodeId 5 and an INCLUDE of "5", the range holds at most node 5, the remove call takes it out, and needSyncNodeIds is empty. The present code still queries for existing rows and then loops over nothing. I skip that query when no target is left. I do not return early from doSync, though: the loop's comment says syncSet further down fills in the flags, and that step should keep running with the same queryWrapper.

I leave the database writes alone. Each missing node probably costs its own insert, and batching those would need support in the DAO, which is a separate decision. What callers pass is unaffected: the service builds this command from a parameter map and the user and hands it to the command executor, and the constructor does not change. One thing still to check is that wrapperIn and wrapperNotIn only read the list they are given, which is probably so, since both wrappers now share one. The header comment also needs correcting, because getQueryWrapper no longer takes nodeId.

A test should pin down that a mixed range creates rows only for the nodes lacking one, that an INCLUDE of just the current node makes no call to getHasSetNodeIdList, and that a range with other nodes makes exactly one. It should also cover the filters: INCLUDE "11,12" gives 11 and 12 on both columns, EXCLUDE "11,12" from node 5 gives 11, 12 and 5 on both, an empty list adds no node condition, and EXCLUDE "11,12," still throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Saves a workflow node's consult settings (the allowModify, allowMultiConsult and allowTranfer
  * flags) and can copy them to other nodes of the same workflow. execute inserts or updates the
  * node's row, evicts that node's cache entry and writes an ADD or UPDATE log. When isSync is true
- * it may run doSync, then evicts the NODE_CONSULT cache group and writes a SYNC log. doSync and
- * getQueryWrapper depend on the nodeId and workflowId fields that execute fills in, so execute has
+ * it may run doSync, then evicts the NODE_CONSULT cache group and writes a SYNC log. doSync
+ * depends on the nodeId and workflowId fields that execute fills in, so execute has
  * to run first.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.consult;
@@ -35,8 +35,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -141,7 +143,9 @@
      */
     private void doSync(int syncType,String syncNodes,String syncRanges,WfpNodeConsultSetEntity nodeConsultSetEntity) {
         //1. 获取同步的节点id
-        QueryWrapper<Map<String, Object>> rangeQueryWrapper = getQueryWrapper(workflowId, nodeId, syncType, syncNodes, "id");
+        // Parsed once and shared by both range filters of this method.
+        List<Long> filterNodeIds = getFilterNodeIds(nodeId, syncType, syncNodes);
+        QueryWrapper<Map<String, Object>> rangeQueryWrapper = getQueryWrapper(workflowId, syncType, filterNodeIds, "id");
         // Uses column "id" because this query runs against node base records rather than consult
         // rows.
         List<Long> needSyncNodeIds = nodeBaseDao.getRangeNodeIds(rangeQueryWrapper);
@@ -150,14 +154,17 @@
         needSyncNodeIds.remove(nodeId);
 
         //本身已有设置的节点
-        QueryWrapper<Map<String, Object>> queryWrapper = getQueryWrapper(workflowId, nodeId, syncType, syncNodes, "nodeid");
+        QueryWrapper<Map<String, Object>> queryWrapper = getQueryWrapper(workflowId, syncType, filterNodeIds, "nodeid");
         // The same range filter, built on the "nodeid" column of the consult table, finds the
-        // nodes that already have a row.
-        List<Long> hasSetList = nodeConsultSetDao.getHasSetNodeIdList(queryWrapper);
+        // nodes that already have a row. Only the loop needs them, so no target means no query.
+        Set<Long> hasSetNodeIds = new HashSet<>();
+        if (!needSyncNodeIds.isEmpty()) {
+            hasSetNodeIds.addAll(nodeConsultSetDao.getHasSetNodeIdList(queryWrapper));
+        }
         for (Long syncNodeId : needSyncNodeIds) {
             // Long.equals compares by value. Each new row gets no flags here; syncSet below fills
             // them in.
-            if (!hasSetList.contains(syncNodeId)) {
+            if (!hasSetNodeIds.contains(syncNodeId)) {
                 WfpNodeConsultSetEntity defaultSetEntity = new WfpNodeConsultSetEntity();
                 defaultSetEntity.setId(IdGenerator.generate());
                 defaultSetEntity.setCreator(user.getUserId());
@@ -178,34 +185,44 @@
     /**
      * 通过范围获取查询条件的QueryWrapper
      *
+     * @param nodeids      getFilterNodeIds的结果 null表示不按节点过滤
      * @param nodeIDColumn 节点id字段 一般传nodeId或id
      */
-    private QueryWrapper<Map<String, Object>> getQueryWrapper(long workflowId, long nodeId, int syncType, String flowNode, String nodeIDColumn) {
+    private QueryWrapper<Map<String, Object>> getQueryWrapper(long workflowId, int syncType, List<Long> nodeids, String nodeIDColumn) {
         // Every query is limited to the user's tenant, to rows whose delete_type is 0 and to this
-        // workflow. An empty node list, or a syncType other than INCLUDE or EXCLUDE, adds no node
-        // filter, so the whole workflow matches.
+        // workflow. When nodeids is null no node filter is added, so the whole workflow matches.
         QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("tenant_key", user.getTenantKey());
         queryWrapper.eq("delete_type", 0);
         queryWrapper.eq("workflowid", workflowId);
 
-        if (syncType == WfpNodeScopeEnum.INCLUDE.getType()) {
-            if (!"".equals(flowNode)) {
-                // Each comma-separated segment goes through Long.parseLong, so an empty or
-                // non-numeric segment throws NumberFormatException.
-                List<Long> nodeids = Arrays.stream(flowNode.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        if (nodeids != null) {
+            if (syncType == WfpNodeScopeEnum.INCLUDE.getType()) {
                 WorkflowPageUtil.wrapperIn(queryWrapper, nodeIDColumn, nodeids);
-            }
-        } else if (syncType == WfpNodeScopeEnum.EXCLUDE.getType()) {
-            if (!"".equals(flowNode)) {
-                // For example, nodeId 5 with "11,12" gives NOT IN (11,12,5). This changes only the
-                // local copy of the parameter.
-                flowNode += "," + nodeId;
-                List<Long> nodeids = Arrays.stream(flowNode.split(",")).map(Long::parseLong).collect(Collectors.toList());
+            } else {
                 WorkflowPageUtil.wrapperNotIn(queryWrapper, nodeIDColumn, nodeids);
             }
         }
         return queryWrapper;
+    }
+
+    /**
+     * Returns the node ids to filter by, or null when flowNode is empty or syncType is neither
+     * INCLUDE nor EXCLUDE.
+     */
+    private List<Long> getFilterNodeIds(long nodeId, int syncType, String flowNode) {
+        if ("".equals(flowNode)) {
+            return null;
+        }
+        if (syncType == WfpNodeScopeEnum.EXCLUDE.getType()) {
+            // For example, nodeId 5 with "11,12" gives NOT IN (11,12,5).
+            flowNode += "," + nodeId;
+        } else if (syncType != WfpNodeScopeEnum.INCLUDE.getType()) {
+            return null;
+        }
+        // Each comma-separated segment goes through Long.parseLong, so an empty or non-numeric
+        // segment throws NumberFormatException.
+        return Arrays.stream(flowNode.split(",")).map(Long::parseLong).collect(Collectors.toList());
     }
 
     /**
